The download tests start their local HTTP server lazily inside the fetch helper, with a null check on the base address doing double duty as a "started yet?" flag. One-time setup is hidden inside a helper, and the field's meaning is muddled. If startup fails, the failure is charged to whichever test happens to call fetch first, and later fetches quietly try again. The server, its test data and the app start should be set up once for the class, in the normal JUnit way. The fetch helper should then only fetch, and the comments should describe the new lifecycle.

Today the fetch helper opens with an if on base being null. Inside that branch it calls App.start(), fills the 70000-byte data array with the i*7 pattern, and creates an HttpServer on port 0 with a single context. It then starts the server and finally assigns base from the chosen port. Only after all that does it call loadAndWait and return the newest entry of AppState.items. The comment on base says this plainly: the field stays null until the server runs, so it also serves as the once-only start flag.

That is a hand-rolled version of something JUnit 4 already offers. The file imports org.junit.Test and uses the JUnit 4 assertion statics, and a static method annotated with BeforeClass runs exactly once before any test in the class. Moving the whole startup block there removes the hidden side effect from fetch. It also gives base a single meaning, the address to request against.

The lazy form has a practical weakness beyond readability. Suppose HttpServer.create throws, or something before the assignment to base fails. Then base stays null and the exception surfaces as a failure of whichever test called fetch first. That depends on test order, which JUnit does not fix. The next test that calls fetch runs the whole block again: App.start() once more, the data array refilled, a new server attempt. The report then shows the same setup problem disguised as two unrelated test failures. With class setup, a failed start is reported once, as a failure of the class's setup, and the tests that depend on it are not run.

I considered keeping the lazy start and just using a separate boolean flag. That fixes the double meaning of base but keeps the setup buried in a helper and keeps the order-dependent failure reporting. So it only addresses half the awkwardness. A static initializer block is another option the code suggests, but a failure there turns into an ExceptionInInitializerError for the whole class with a worse message. It also cannot declare the checked IOException that HttpServer.create throws without wrapping. A BeforeClass method can simply declare throws Exception, as fetch does now.

The new setup method carries the startup lines unchanged except for one indentation level. The handler lambda keeps its logic exactly: the ok and cut flags, the cuts++ == 0 post-increment, the 0 versus -1 length choice, the 30000-byte partial write followed by the thrown IOException, and the close. The server is created, given its context and started, and base is assigned from s.getAddress().getPort() with a trailing slash, just as now. fetch shrinks to its last two lines, the loadAndWait call on base + name and the cast of AppState.items.lastElement().

Take an example. Run loadAndWaitStoresTheFileOrFails first under the present lines. Its fetch("t_hd.bin") sees base null, starts everything, sets base to something like http://127.0.0.1:<port>/ and requests <base>t_hd.bin. Now run panelRules first instead: it calls App.start() itself, and the server is not started until some later fetch. Under the new lines both orders look the same. Before any test runs, App.start() has been called, data is filled, the server is listening and base is set. fetch("t_hd.bin") goes straight to the request for the same URL with the same 70000 bytes.

One consequence is that App.start() now always runs before panelRules, which still calls it again itself. I leave that call alone. panelRules is meant to work on its own, and whenever a fetch test ran first under the old order, App.start() was already called twice in the same JVM. So the app probably tolerates a repeated start. The data array is also filled before panelRules now, which does not read it, so that costs nothing but a loop over 70000 bytes once.

The cuts counter needs no change. It still counts requests for /t_hdcut.bin across the class's lifetime, and only the first one is cut. The server now exists before anIoErrorWaitsTheCountdownAndStartsAgain runs, so that test's t0 is taken after startup either way. Its check that at least 1000 ms pass before the retry is untouched and, if anything, less affected by setup time than before. That timing previously could include server startup when this test ran first.

One import is needed, org.junit.BeforeClass alongside the existing org.junit.Test. The header comment says the server is one "that fetch starts once, on first use", which becomes false, so it must describe start-once-before-the-tests instead. Its remark that the data, cuts and base fields are shared still holds, since they remain static. The comment on base must lose its claim about being the start flag and say only that it holds the server's address, set by the class setup. The comments inside the handler and around the port choice stay accurate as they move, so they come along word for word.

No assertion changes, so every existing check keeps its strength. The tests still pin down the stored bytes, the status, progress and total of a finished download, the HTTP 404 text for /none, and the retry delay for the cut download. What improves is that a broken server start is reported once, at class setup, rather than as an order-dependent failure of whichever test reached fetch first.

@@ -1,5 +1,6 @@
 /*
- * Exercises the download manager against a local HTTP server that fetch starts once, on first use.
+ * Exercises the download manager against a local HTTP server that the class setup starts once,
+ * before any test runs.
  * The server answers every path with the same 70000-byte pattern, except "/none", which gets a
  * 404. The first request for t_hdcut.bin is broken off partway, so the retry path gets exercised.
  * The data, cuts and base fields are shared by all tests in the JVM. Each fetch reads the newest
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DownloadsTest {
@@ -29,38 +31,41 @@
 	 */
 	static int cuts;
 	/**
-	 * Stays null until the server runs, so it also serves as the once-only start flag.
+	 * The running server's address, ending in a slash; set by the class setup once the server has
+	 * started.
 	 */
 	static String base;
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		App.start();
+		// i*7 as a byte repeats every 256 bytes and is not constant, so a shifted or dropped
+		// block shows up in the array comparison.
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+		// Port 0 lets the OS choose a free port; the chosen port is read back when base is
+		// built.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			String p = x.getRequestURI().getPath();
+			boolean ok = !p.equals("/none"), cut = p.equals("/t_hdcut.bin") && cuts++ == 0;
+			// With HttpServer, a length of 0 means a chunked body of unknown size and -1 means
+			// no body; so "/none" sends a bare 404 and the cut answer promises no length.
+			x.sendResponseHeaders(ok ? 200 : 404, ok && !cut ? data.length : cut ? 0 : -1);
+			if (cut) { // the first answer for t_hdcut.bin breaks off after 30000 bytes
+				x.getResponseBody().write(data, 0, 30000);
+				x.getResponseBody().flush();
+				// Throwing before close ends the exchange with the chunked body unfinished, so
+				// the client's read fails after 30000 bytes.
+				throw new java.io.IOException();
+			}
+			if (ok) x.getResponseBody().write(data);
+			x.close();
+		});
+		s.start();
+		base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+	}
+
 	static ListItem fetch(String name) throws Exception {
-		if (base == null) {
-			App.start();
-			// i*7 as a byte repeats every 256 bytes and is not constant, so a shifted or dropped
-			// block shows up in the array comparison.
-			for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-			// Port 0 lets the OS choose a free port; the chosen port is read back when base is
-			// built.
-			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			s.createContext("/", x -> {
-				String p = x.getRequestURI().getPath();
-				boolean ok = !p.equals("/none"), cut = p.equals("/t_hdcut.bin") && cuts++ == 0;
-				// With HttpServer, a length of 0 means a chunked body of unknown size and -1 means
-				// no body; so "/none" sends a bare 404 and the cut answer promises no length.
-				x.sendResponseHeaders(ok ? 200 : 404, ok && !cut ? data.length : cut ? 0 : -1);
-				if (cut) { // the first answer for t_hdcut.bin breaks off after 30000 bytes
-					x.getResponseBody().write(data, 0, 30000);
-					x.getResponseBody().flush();
-					// Throwing before close ends the exchange with the chunked body unfinished, so
-					// the client's read fails after 30000 bytes.
-					throw new java.io.IOException();
-				}
-				if (ok) x.getResponseBody().write(data);
-				x.close();
-			});
-			s.start();
-			base = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-		}
 		Browser.instance.downloads.loadAndWait(base + name, "t");
 		return (ListItem) AppState.items.lastElement();
 	}
